A back stack entry's lifecycle is hard to drive from outside. The host and maximum lifecycle states are bare public fields. Anyone changing one has to remember to call updateState afterwards, or the registry silently keeps its old state. There is also no way to ask which state the entry would be moved to without actually moving the registry, because the "lower of host and max" rule lives only inside updateState.

Callers need a supported way to change either state so that it takes effect immediately. They also need to be able to read the resulting effective state. The current rule, including its tie behaviour, must stay exactly as it is.

Today the entry keeps two lifecycle inputs as plain mutable fields, maxLifecycleState and hostLifecycleState. The constructor seeds hostLifecycleState from the wrapped entry and sets maxLifecycleState to p_2.INITIALIZED. The comment on the maximum says that until it is raised, it caps the lifecycle at INITIALIZED whatever the host state.

Nothing in the class actually raises it. Whoever raises it has to write the field directly and then separately call updateState. Only at that point does lifecycleRegistry.h receive the new state. Forgetting the second step leaves the registry stuck at whatever it was last given, and nothing signals the mistake.

The same is true when the host moves. Someone has to copy the host's state into hostLifecycleState and then call updateState. This two-step pattern is exactly what a small pair of setters should absorb.

The second gap is observability. The decision sits inline in updateState. It compares hostLifecycleState.ordinal() with maxLifecycleState.ordinal() and hands h the host state when the host's ordinal is strictly lower, and the maximum otherwise. Code that wants to know "what would this entry be at right now" has to duplicate that comparison. Duplicating it risks getting the tie case wrong. I want the rule in one place that both updateState and outside readers use.

So I pull the comparison into a read-only method, effectiveLifecycleState, which returns the host state if its ordinal is lower than the maximum's and the maximum state otherwise. updateState then becomes a single call to lifecycleRegistry.h with that result. The strict less-than must survive unchanged. With equal ordinals the old code passed maxLifecycleState to h, and the new method returns max in that case too. Because equal ordinals of the same enum are the same constant, the argument to h is identical either way, but I keep the branch shape so the reasoning is obvious.

Here are two worked cases. With host ordinal 3 and max ordinal 1, the old code takes the else branch and calls h(maxLifecycleState). The new method returns max, so updateState still calls h with the same state. With host ordinal 0 and max ordinal 2, the old code calls h(hostLifecycleState), and the new method returns host. The existing example comment moves into the new method and now speaks of what it returns rather than what it applies.

For changing state I add setMaxLifecycleState and setHostLifecycleState. Each assigns its field and then calls updateState. I considered having the setters call lifecycleRegistry.h directly with the effective state, skipping updateState. That would let the registry move before the saved-state controller has been attached and restored, which breaks the ordering updateState guarantees: attach, mark savedStateRestored, optionally y0.c when a navigator is set, then restore. Routing through updateState keeps that guarantee.

Routing through updateState does have a consequence callers should know about. If a setter is the first thing that touches the entry, that call also performs the one-time attach and restore. That is the same thing that would happen on a first direct updateState call, so it is not new behaviour. I still spell it out in the setter comments so nobody is surprised.

I also considered skipping the updateState call when the new value equals the current one. That adds a branch for little gain. After the first call, updateState only reapplies the same state through h, and the savedStateRestored flag already prevents a second attach. I leave it out.

The public fields stay public and keep their names. Code elsewhere may still assign them directly and call updateState itself, and that keeps working. The setters are an addition, not a replacement. The constructor's code is untouched, and maxLifecycleState still starts at INITIALIZED. The field comments change to point at the setters as the way to raise the cap or follow the host. The class header comment gains a sentence about the setters and the effective-state reader, so it does not describe the class as having only updateState.

The known callers use only a(), which returns copyArguments(). Neither that method nor copyArguments changes, so every existing read of the arguments gets the same fresh copy as before. toString is untouched, and so are the lifecycle alias field and the view model store wiring.

A test should pin several things. The first is the tie and ordering rule of effectiveLifecycleState: a lower host ordinal yields host, a lower max ordinal yields max, and equal ordinals yield that same state. The second is that calling setMaxLifecycleState on a fresh entry attaches and restores exactly once. A following setHostLifecycleState must not restore again. After each setter, the registry should sit at effectiveLifecycleState(). The last is a check that reading effectiveLifecycleState alone leaves the registry where it was.

@@ -3,7 +3,8 @@
  * state at construction and owning a saved-state controller, a lifecycle registry and a view model
  * store. updateState brings the entry to life: its first call attaches the controller and restores
  * saved state, and every call moves the registry to the lower of the host and maximum lifecycle
- * states.
+ * states. The maximum and host states can be changed through setters that re-apply the lifecycle
+ * at once, and the state the registry would be moved to can be read without moving it.
  */
 package app.navigation;
 
@@ -42,9 +43,15 @@
     public final z_2 lifecycleRegistry;
     /**
      * Starts at INITIALIZED, so until raised it caps the lifecycle at INITIALIZED whatever the
-     * host state.
+     * host state. Raise or lower it with setMaxLifecycleState so the change is applied at once;
+     * assigning the field directly takes effect only on the next updateState.
      */
     public p_2 maxLifecycleState;
+    /**
+     * The host's last known lifecycle state. Follow the host with setHostLifecycleState so the
+     * change is applied at once; assigning the field directly takes effect only on the next
+     * updateState.
+     */
     public p_2 hostLifecycleState;
     /**
      * Guards the one-time attach and restore in updateState.
@@ -65,6 +72,7 @@
         Lazy factoryLazy = LazyFactory.create(new IndexedFactory(3));
         this.lifecycleRegistry = new z_2(entry, true);
         this.lifecycle = this.lifecycleRegistry;
+        // Raised later through setMaxLifecycleState.
         this.maxLifecycleState = p_2.INITIALIZED;
         // The store's lazy is evaluated at once, while viewModelProvider stays unevaluated until
         // first read.
@@ -98,16 +106,22 @@
             controller.restore(savedState);
         }
         // The lifecycle follows the lower of the host state and the maximum allowed state.
-        int host = hostLifecycleState.ordinal();
-        // Example: host ordinal 3 and max ordinal 1 apply the max state; equal ordinals apply the
+        this.lifecycleRegistry.h(effectiveLifecycleState());
+    }
+
+    /**
+     * Returns the state updateState moves the lifecycle registry to: the host state when its
+     * ordinal is lower than the maximum's, otherwise the maximum state. Reading it moves nothing.
+     */
+    public final p_2 effectiveLifecycleState() {
+        p_2 host = this.hostLifecycleState;
+        p_2 max = this.maxLifecycleState;
+        // Example: host ordinal 3 and max ordinal 1 give the max state; equal ordinals give the
         // max, which is the same state.
-        int max = maxLifecycleState.ordinal();
-        z_2 lifecycleRegistry = this.lifecycleRegistry;
-        if (host < max) {
-            lifecycleRegistry.h(hostLifecycleState);
-        } else {
-            lifecycleRegistry.h(maxLifecycleState);
+        if (host.ordinal() < max.ordinal()) {
+            return host;
         }
+        return max;
     }
 
     @Override
@@ -129,4 +143,22 @@
     public final Bundle a() {
         return copyArguments();
     }
+
+    /**
+     * Sets the cap on this entry's lifecycle and applies it at once through updateState. If this
+     * is the entry's first updateState, it also attaches the controller and restores saved state.
+     */
+    public final void setMaxLifecycleState(p_2 state) {
+        this.maxLifecycleState = state;
+        updateState();
+    }
+
+    /**
+     * Records the host's current lifecycle state and applies it at once through updateState, with
+     * the same one-time attach and restore as setMaxLifecycleState.
+     */
+    public final void setHostLifecycleState(p_2 state) {
+        this.hostLifecycleState = state;
+        updateState();
+    }
 }
